The teaching class list stays with whoever was current when it was first requested. If another account becomes current while the app is running, getTeachInfos() still returns the earlier user's classes, and save() then rewrites the new user's stored set from that wrong list. The list handed out, and the rows saved, must always belong to the current user. Calling load() again must also give the stored rows once rather than doubling them. Unsaved changes may be dropped when the user changes or load() is repeated. Existing calls must keep working as they are.

The fault sits in how getInstance treats two pieces of state that should move together. On every call it overwrites the static userId with the id of the current user, but it builds the object holding the list only when instance is null. The header comment says the stored rows are loaded once, in the constructor. So after the first call the id can change while the list cannot, and nothing compares the two.

Take user 7 with two stored classes and user 9 with three. The first getInstance() under user 7 sets userId to 7 and loads two entries. When user 9 becomes current, the next call sets userId to 9, finds instance non-null and returns the same object, still holding user 7's two entries. The header describes save() as rewriting the whole stored set for that user, so a save at this point replaces user 9's set, and the three classes are lost. The same happens if the first call comes before anyone has signed in: an empty list is kept, and a later save under the real user would leave no rows. That makes this data loss and not just a stale screen.

I want the id and the list to be impossible to separate, so I make userId a final field of the instance and pass it to the constructor. getInstance reads the current id into a local and builds a new manager when there is none or when the existing one belongs to a different id. In the example, the call under user 9 sees 7 against 9, constructs a manager for 9 and returns its three stored entries. Further calls under user 9 return that same object, so the habit of fetching the list, editing it in place and then calling getInstance().save() still works.

The alternative is to keep one object and refill it when the id differs. I prefer not to, because the list is handed out by reference. A screen or the message service may still hold the earlier user's list, and emptying it underneath them could break an iteration or show them someone else's classes. With a fresh manager, an old reference simply goes stale. If someone edits it and then calls getInstance().save(), the new user's own list is written and those late edits go nowhere, which is the right outcome. A fresh manager also asks MicroSchoolDatabase for its database again, which helps if that handle depends on the account; I would still have to check whether it does.

load() has a related weakness, stated in its own comment: it adds to the existing list without clearing it. For user 9, calling it once more gives six entries instead of three, and a save would then probably store all six. I empty the list before reading the rows, so a second call gives three. Here I do clear in place, because the user is the same and callers' references should stay good.

Where the clearing happens matters. If it came before the query and the query threw, the list would be left empty, and a later save would wipe the stored set. I put it after rawQuery and after the getCount() call in the log line, so a failure in either leaves the previous entries alone.

There is a cost: unsaved edits vanish on a user change or a repeated load(). Going from 7 to 9 and back to 7 reloads user 7 from the table. I accept that, since the stored set is the only thing known to belong to that user. getInstance is not synchronized today and I leave it so; if the message service calls it from another thread, that is a separate question to check.

A test should store different rows for two ids, switch the current user and check that each list matches its own rows. It should then save after the switch and confirm that neither stored set has changed. It should also check that two calls under one user return the same list object, and that calling load() twice leaves the count equal to the number of stored rows.

@@ -1,7 +1,9 @@
 /*
- * Holds the current user's list of SchoolClassInfo entries and syncs it with teach_info_table. The
- * constructor loads the stored rows once, after getInstance has set userId. Callers edit the
- * returned list in place, then call save(), which rewrites the whole stored set for that user.
+ * Holds one user's list of SchoolClassInfo entries and syncs it with teach_info_table. Each
+ * instance belongs to the user id it was created with, and its constructor loads that user's
+ * stored rows. getInstance returns the manager of the current user and builds a new one when the
+ * user has changed. Callers edit the returned list in place, then call save(), which rewrites the
+ * whole stored set for that user.
  */
 package com.obnolio.xiaoxuntong.setting;
 
@@ -17,11 +19,14 @@
 
 public class TeachInfoManager {
 	private static TeachInfoManager instance = null;
-	private static long userId;
+	// The user whose rows this instance holds. It never changes, so the list and the queries
+	// always refer to the same user.
+	private final long userId;
 	private SQLiteDatabase database = null;
 	private ArrayList<SchoolClassInfo> teachInfos = null;
 
-	private TeachInfoManager() {
+	private TeachInfoManager(long userId) {
+		this.userId = userId;
 		teachInfos = new ArrayList<SchoolClassInfo>();
 		database = MicroSchoolDatabase.getDatabase();
 		if (countRows() > 0) {
@@ -29,11 +34,16 @@
 		}
 	}
 
+	/**
+	 * Returns the manager of the current user. When the user has changed since the last call, a
+	 * new manager is loaded from the stored rows. Lists handed out earlier are left untouched, but
+	 * they are no longer the ones that save() writes.
+	 */
 	public static TeachInfoManager getInstance() {
-		TeachInfoManager.userId = UserInfoManager.getInstance().getUserInfo()
+		long currentUserId = UserInfoManager.getInstance().getUserInfo()
 				.getUserId();
-		if (instance == null) {
-			instance = new TeachInfoManager();
+		if (instance == null || instance.userId != currentUserId) {
+			instance = new TeachInfoManager(currentUserId);
 		}
 		return instance;
 	}
@@ -78,12 +88,14 @@
      * 加载配置信息
      */
     public void load() {
-        // Adds to the existing list without clearing it, so each call appends every stored row
-        // again.
+        // Replaces the content of the list with the stored rows, so entries that were not saved
+        // are dropped and a repeated call does not double the rows.
         Cursor cursor = database.rawQuery(
                 "select * from teach_info_table where userId=?",
                 new String[] { userId + "" });
         AppLog.info("dcc", "cnt=" + cursor.getCount());
+        // Cleared only after the query has worked, so a failed query keeps the old entries.
+        teachInfos.clear();
         while(cursor.moveToNext()) {
         	
         	// Reads columns 2 to 5 by position, skipping the first two.
